After a user taps the search-here button once, the button never comes back for as long as the map screen stays open, even when the view model asks for it to be shown again. Anyone who pans to a second area therefore cannot search there. The button and the loading spinner also occupy the same spot at the top of the map and can be drawn over each other. The button should return whenever another search is possible, still hide immediately on a tap, and never be offered while the spinner is showing.

The trouble starts with the local `isLoading` state in `PublicChargingMapContent`. It begins as `false`, the click handler of `PrimaryActionButton` sets it to `true`, and its own comment says that after a tap the button stays hidden in this composition. The button's `AnimatedVisibility` uses `showSearchHereState && isLoading.not()`, so after one tap that expression is `false` regardless of what the view model reports. The flag is meant to cover a short gap, but in practice it is a permanent switch.

A concrete sequence shows it. Before any tap, with `showSearchHereState` true and `isLoading` false, the button is visible. The user taps, `isLoading` becomes true, and the button slides out. Suppose the search then completes, the user pans, and `showSearchHereState` goes false and later true again. The present condition evaluates `true && false`, so the button stays hidden. The user has to leave the screen and return to search a second time.

The second weakness lies in the two `AnimatedVisibility` blocks. Both link to the parent's top with a 16dp margin and to its start and end, so the button and the spinner share one centred spot. Their conditions are independent, because the spinner looks only at `showLoadingState` and the button never looks at it. With `showSearchHereState` true, `showLoadingState` true and no tap yet, both are visible and the spinner is drawn over the button.

These two problems belong together, since both come from the lack of a single decision about what that spot shows. I want one value with three possibilities: nothing, the button, or the spinner. A small private enum, `SearchControl`, expresses that, and a plain function, `resolveSearchControl`, derives it from the two view model flags and the local tap flag. Loading wins, then the button if it is wanted and no tap is pending, and otherwise nothing.

Under the new rule, the overlapping case of true, true and no tap resolves to `SearchControl.Loading`, so only the spinner is offered. The panning case resolves to `SearchControl.SearchHere`, provided the local flag has been cleared by then. Clearing that flag at the right moment is therefore the core of the fix.

I considered dropping the local flag and trusting `showSearchHereState` alone. The existing comment explains why the flag is there: it hides the button at once, whatever the view model reports. The view model probably updates its flags on a tap, but how promptly it does so still has to be checked. Keeping the flag preserves the immediate response. I rename it to `isSearchRequested`, because it records a tap and not a loading state, and the old name is easily confused with `showLoadingState`.

The flag has to be cleared once the view model has visibly reacted. A `LaunchedEffect` keyed on `showSearchHereState` and `showLoadingState` does this, because it restarts whenever either value changes. If the view model hides the button on a tap, the flag clears and the button stays hidden through `showSearchHereState`. If the spinner appears instead, the flag clears and the button stays hidden because loading has priority. In both cases the view model is in charge again.

Clearing the flag only when loading goes from true to false would be narrower, but it relies on the composition seeing both values. `collectAsState` can skip intermediate values, so a very quick search might never show a true `showLoadingState` here. For that reason I also clear the flag in the `onMarkersChanged` callback, which receives the markers of new result content. A quick successful search then releases the button even if neither flag appears to change.

One gap remains. If a tap leads to no new result content and to no flag change that the composition observes, the button stays hidden until one of those happens. A timer would close this gap, but it would have to guess a duration, and I prefer to follow signals the view model really sends. Conversely, an older result that arrives just after a tap could release the button slightly early. The cost of that is a possible second search, which is far milder than a button that never returns.

There is a change here that users will notice. If a search ends while `showSearchHereState` is still true, the button now slides back in, whereas today it stays away. I think that is right, because the view model is still saying that a search here makes sense, and after a failed search it gives the user a way to retry. A tap during the button's 500 ms exit animation may set the flag again after it was cleared, but the end of loading changes a key of the effect and clears it once more.

For layout, I put both controls in one `Box` with `Alignment.TopCenter` and constrain only that box. It takes over the 16dp top margin and the start and end links, so the two refs for the button and the spinner become one, `searchControlWrapper`. When the box holds both children during a changeover, the narrower one is centred within the wider one, so neither jumps sideways. The new alignment needs an import of `Alignment`.

I keep `AnimatedVisibility` and do not move to `AnimatedContent`, which is marked experimental in some releases of the animation library, and I have not confirmed which release this project uses. The two existing blocks have identical enter and exit animations, a vertical slide by the full height with a 500 ms tween, so a private `SlidingControl` holds them once. During a changeover the button slides up while the spinner slides down, so they can still cross for that half second. What goes away is the lasting overlap.

The public signature of `PublicChargingMapContent` does not change, and the click still sets the local flag first and then calls `onSearchHereButtonClicked`. The new effect sits beside the controls, below `MarkerMap`, so it comes after the existing effects, and the header comment gains a sentence about the shared spot and this third effect. The comment on the local flag has to change as well, because its statement that the button stays hidden stops being true.

Tests should pin down `resolveSearchControl` through the screen, since the function is private. With a fake view model, a Compose test can tap the button, switch `searchHereVisibility` to false and back to true, and expect the button to be displayed again. A second case should set both flags to true and expect the spinner without the button once the animations settle. A third should tap without changing any flag and expect the button to disappear, and then deliver new result content and expect it to return.

@@ -5,7 +5,9 @@
  * collects result content into a string-keyed marker map and a camera center. A second effect
  * restarts whenever that marker map changes, turns the selected charger into a marker selection
  * state and reports it through onSelect. The vehicle position, when known, is added as an extra
- * marker, and taps on markers and buttons go to the view model.
+ * marker, and taps on markers and buttons go to the view model. The search-here button and the
+ * spinner share one spot, where loading takes priority; a third effect releases the button after
+ * a tap once the view model has reacted.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,9 +72,9 @@
     var cameraCenter by remember { mutableStateOf(cameraTarget.cameraTarget.coordinates) }
     val coroutineScope = rememberCoroutineScope()
     val isLocationEnabled = viewModel.isLocationEnabled
-    // Set only by the search-here click and combined with searchHereVisibility, so after a tap the
-    // button stays hidden in this composition.
-    var isLoading by remember { mutableStateOf(false) }
+    // Set by the search-here click so the button hides at once, and cleared when new result
+    // content arrives or one of the view model's two visibility flags changes.
+    var isSearchRequested by remember { mutableStateOf(false) }
     val markerStyle: ColoredTextStyle = rememberMarkerStyle()
     // Selection state produced by collectSelectedMarker and handed to chargerContent.
     var selectedMarker by remember {
@@ -84,8 +87,7 @@
         ) {
             val (
                 mapView,
-                searchHereButtonWrapper,
-                loadingWrapper,
+                searchControlWrapper,
                 locationButtonWrapper,
                 detailWrapper,
             ) = createRefs()
@@ -96,7 +98,10 @@
                 collectResultContent(
                     viewModel,
                     markerStyle,
-                    onMarkersChanged = { selectedMarkers = it },
+                    onMarkersChanged = {
+                        selectedMarkers = it
+                        isSearchRequested = false
+                    },
                     onCenterChanged = { cameraCenter = it },
                 )
             }
@@ -129,55 +134,31 @@
                 onMarkerSelected = viewModel::onMarkerSelected,
             )
 
-            // Primary Action Button (Search Here)
-            AnimatedVisibility(
-                modifier = Modifier.constrainAs(searchHereButtonWrapper) {
-                    // Uses the same anchors and 16dp top margin as the loading indicator, so the
-                    // button and the spinner share one horizontally centred spot.
+            // Restarted when either flag changes: the view model has reacted to the tap by then,
+            // so its flags alone decide again whether the button is shown.
+            LaunchedEffect(showSearchHereState, showLoadingState) {
+                isSearchRequested = false
+            }
+
+            // Search Controls (Search Here button or Loading Indicator)
+            SearchControls(
+                modifier = Modifier.constrainAs(searchControlWrapper) {
                     top.linkTo(parent.top, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                visible = showSearchHereState && isLoading.not(),
-                enter = slideInVertically(
-                    initialOffsetY = { -it },
-                    animationSpec = tween(durationMillis = 500)
+                control = resolveSearchControl(
+                    isSearchHereVisible = showSearchHereState,
+                    isLoadingVisible = showLoadingState,
+                    isSearchRequested = isSearchRequested,
                 ),
-                exit = slideOutVertically(
-                    targetOffsetY = { -it },
-                    animationSpec = tween(durationMillis = 500),
-                ),
-            ) {
                 // The local flag is set before the view model is told, which hides the button at
                 // once whatever searchHereVisibility reports.
-                PrimaryActionButton(
-                    onClick = {
-                        isLoading = true
-                        viewModel.onSearchHereButtonClicked()
-                    }
-                )
-            }
-
-            // Loading Indicator
-            AnimatedVisibility(
-                modifier = Modifier
-                    .constrainAs(loadingWrapper) {
-                        top.linkTo(parent.top, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                visible = showLoadingState,
-                enter = slideInVertically(
-                    initialOffsetY = { -it },
-                    animationSpec = tween(durationMillis = 500),
-                ),
-                exit = slideOutVertically(
-                    targetOffsetY = { -it },
-                    animationSpec = tween(durationMillis = 500)
-                ),
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            }
+                onSearchHereClick = {
+                    isSearchRequested = true
+                    viewModel.onSearchHereButtonClicked()
+                },
+            )
 
             // Location FAB
             Box(
@@ -289,6 +270,57 @@
     )
 }
 
+/** What the shared spot at the top of the map shows. */
+private enum class SearchControl { None, SearchHere, Loading }
+
+// Loading takes priority, so the button is never offered while a search is running.
+private fun resolveSearchControl(
+    isSearchHereVisible: Boolean,
+    isLoadingVisible: Boolean,
+    isSearchRequested: Boolean,
+): SearchControl = when {
+    isLoadingVisible -> SearchControl.Loading
+    isSearchHereVisible && isSearchRequested.not() -> SearchControl.SearchHere
+    else -> SearchControl.None
+}
+
+@Composable
+private fun SearchControls(
+    modifier: Modifier,
+    control: SearchControl,
+    onSearchHereClick: () -> Unit,
+) {
+    // Both children are centred, so neither shifts sideways while one replaces the other.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        SlidingControl(visible = control == SearchControl.SearchHere) {
+            PrimaryActionButton(onClick = onSearchHereClick)
+        }
+        SlidingControl(visible = control == SearchControl.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun SlidingControl(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = { -it },
+            animationSpec = tween(durationMillis = 500),
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { -it },
+            animationSpec = tween(durationMillis = 500),
+        ),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun PrimaryActionButton(
     onClick: () -> Unit
